The monster repellator decides what to block purely from the mob's spawn category. A datapack or modpack therefore cannot tune it. A monster that players want to keep near their base, such as slimes for a farm, is always blocked. A hostile mob that another mod registers outside the monster category is never blocked.

The repellator should respect two entity-type tags in the belvatix namespace: `belvatix:repellator_exempt` for monsters it lets through, and `belvatix:repelled` for extra types it treats as monsters. With both tags empty, today's behaviour must stay exactly the same.

Today `onSpawnPlacement` calls `repels(event.getEntityType().getCategory(), event.getSpawnType())`. It fails the placement only when that returns true and the position is inside a guarded radius. `repels` is a pure function of `MobCategory` and `EntitySpawnReason`: monster category, and natural or chunk-generation reason. The entity type is thrown away before the decision, so there is nowhere to hook per-type exceptions. A datapack, which is the usual way to tune this kind of rule, has no say at all.

The natural fix is data-driven. The file already does this for hammers: `HAMMERS` is an item tag created with `TagKey.create` and `Identifier.fromNamespaceAndPath("belvatix", ...)`, and `isHammer` consults it. I mirror that with two entity-type tags under `Registries.ENTITY_TYPE`, `belvatix:repelled` and `belvatix:repellator_exempt`. A hardcoded list of exempt mobs would be the other option, but it would need a rebuild for every pack's preference. A config file would bring in machinery this file does not use.

I keep `repels(MobCategory, EntitySpawnReason)` exactly as it is. It is public and documented as the testable pure decision, so tests probably call it directly. Instead I add an overload that takes the `EntityType<?>`. It returns false at once if the type is in the exempt tag. Otherwise it picks `MobCategory.MONSTER` when the type is in the repelled tag, falls back to `type.getCategory()` when it is not, and delegates to the existing method. The reason check therefore stays in one place. A tagged creature is still let through when it comes from a spawner, egg or command, which keeps the promise the class documentation makes. The handler switches to the overload and passes `event.getEntityType()` instead of its category.

Exemption wins when a type sits in both tags. That is the conservative reading: a pack author who exempts something explicitly wants it to spawn. I say so in a comment so nobody has to guess. A tag that no datapack defines is empty, so `EntityType.is` returns false for every type. With no datapack content, the overload gives exactly what the category method gave before. That is what makes this safe to ship without a data change.

Some examples. A zombie spawning `NATURAL` inside the radius: today its category is MONSTER, so `repels` is true and the spawn fails. With the new lines and empty tags, the result is the same. Suppose a pack puts slime in `repellator_exempt`. A slime spawning `NATURAL` is blocked today, because its category is MONSTER. With the new lines the overload returns false before the category is consulted, and the slime spawns. Now take a mod mob in the CREATURE category that is listed in `repelled`. At `NATURAL` it passes today because the category is not MONSTER; with the new lines it is treated as a monster and blocked. At `SPAWNER` both old and new give false, because the reason check still applies.

The order of the checks in the handler stays cheap-first. Tag membership on an entity type is a lookup on its holder, no more costly than reading the category. The repellator search through `MonsterRepellatorBlockEntity.guarded` still runs only when the type check says the spawn could be blocked. The comment claiming the category check comes first has to change to speak of the type check. The handler's Javadoc, which says "a monster category at the two provenances only", needs the same update.

Other places need small changes too. `EntityType` needs an import next to the other `net.minecraft.world.entity` imports. The class-level Javadoc should mention the two tags, since that is where a pack author reading the source would look for the rules. Nothing here touches the descaling path or `isHammer`, so the anvil block's use of `isHammer` is unaffected.

A test should pin down several things. The category overload is unchanged for all four combinations of monster or non-monster and natural or spawner. Any type in the exempt tag gives false. A non-monster type in the repelled tag gives true for `NATURAL` and `CHUNK_GENERATION` and false for other reasons. A type in both tags gives false. Those tag cases need a bound tag context, so they probably belong in a game test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +31,10 @@
  * Only natural selection and chunk generation are guarded; spawners, spawn eggs,
  * summons and commands spawn with other reasons and pass straight through.
  *
+ * <p>Which mobs count is data-driven on top of the category: a type in
+ * {@code #belvatix:repellator_exempt} is never blocked, and a type in
+ * {@code #belvatix:repelled} is blocked like a monster whatever its category.
+ *
  * <p>Descaling: a hammer, shift+right-clicked on a scaled boiler, descales it with a
  * grindstone's sound and costs the hammer some durability. Any other interaction is
  * left untouched.
@@ -43,6 +48,16 @@
      */
     private MachineEvents() {}
 
+    /** The entity type tag {@code #belvatix:repelled}: types blocked like monsters even
+     *  though their category is not {@link MobCategory#MONSTER}. */
+    private static final TagKey<EntityType<?>> REPELLED = TagKey.create(Registries.ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath("belvatix", "repelled"));
+
+    /** The entity type tag {@code #belvatix:repellator_exempt}: types the repellator always
+     *  lets through, whatever their category. */
+    private static final TagKey<EntityType<?>> EXEMPT = TagKey.create(Registries.ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath("belvatix", "repellator_exempt"));
+
     /** Does a spawn at this category and reason get blocked inside a repellator's
      *  radius? Natural and worldgen spawns only; everything else is unguarded. The
      *  pure decision, kept testable without the event. */
@@ -53,13 +68,24 @@
                 && (reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION);
     }
 
-    /** Block the spawn by failing the placement result, BEFORE the mob exists. A monster
-     *  category at the two provenances only: the repellator's promise, not a blanket ban. */
+    /** The same decision for a concrete entity type, with the datapack tags applied: an
+     *  exempt type is never repelled, a repelled type counts as a monster whatever its
+     *  category, and every other type falls back to its own category. */
+    public static boolean repels(EntityType<?> type, EntitySpawnReason reason) {
+        // Exemption wins, so a type in both tags spawns freely.
+        if (type.is(EXEMPT)) return false;
+        // A tagged type is judged as a monster, so the reason check still applies to it.
+        MobCategory category = type.is(REPELLED) ? MobCategory.MONSTER : type.getCategory();
+        return repels(category, reason);
+    }
+
+    /** Block the spawn by failing the placement result, BEFORE the mob exists. A repelled
+     *  type at the two provenances only: the repellator's promise, not a blanket ban. */
     @SubscribeEvent
     static void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
-        // The cheap category check runs first, so the repellator lookup happens only for spawns
-        // that could be blocked.
-        if (repels(event.getEntityType().getCategory(), event.getSpawnType())
+        // The cheap type check (tags, then category) runs first, so the repellator lookup
+        // happens only for spawns that could be blocked.
+        if (repels(event.getEntityType(), event.getSpawnType())
                 && MonsterRepellatorBlockEntity.guarded(event.getLevel().getLevel(), event.getPos())) {
             // In every other case the result is not touched here.
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
